Today the edge strip that invites sorting apps into categories has no way to be turned down by the user. It stays until sorting runs or something else removes it. Sideways finger moves over it are swallowed and do nothing. Users should be able to swipe the hand sideways to get rid of it. A short swipe should spring back. A long enough swipe should slide the strip off screen, remove it, and remember the refusal the same way an outside cancel does, so it does not come back. Pulling down to sort must keep working exactly as before.

The strip has two gestures today. A vertical pull is handled in scroll, which moves this.y inside the range from mInitPosY - mCurtainHeight to mInitPosY, but only for moves where deltaX is zero or |deltaY/deltaX| is greater than 1. Every other move that starts while y is in that range still returns true, so a sideways move is consumed and changes nothing. On touch up, onTouchUp checks whether the strip reached its lowest clamp. If it did, sorting starts, either directly or after a TWEEN_CATEGORY tween. If it did not, a tween carries the strip back to x 0, y mInitPosY with TWEEN_TOINIT as user data, and onEvent hides the curtain when that tween completes.

The only way to decline the invitation is removeShakeHandView(root, false). Other code in the program calls it when it decides to cancel, and it stores "1" under "service_permit_shakehand_show", which canCategory then treats as not allowed. The user has nothing in the strip itself that does the same thing. Because sideways moves are already swallowed, a horizontal swipe is the natural gesture to give this meaning. No existing drag competes for it.

The new behaviour is simple. The axis is chosen by the first move of a gesture that has a nonzero delta. I reuse the existing test, deltaX == 0 || |deltaY/deltaX| > 1, and compute it once as mostlyVertical. A vertical lock keeps today's code path untouched. A horizontal lock shifts this.x by deltaX, clamped to [-width, width], and hides the curtain, since the curtain belongs to the pull-down gesture and onTouchDown shows it right away. Locking the axis matters: without it, a diagonal wobble partway through a swipe would start pulling the curtain, and a pull could drift sideways.

On the sign of deltaX: the vertical code does this.y -= deltaY, and the strip sits near the top of the screen in y-up coordinates, so deltaY is finger movement in screen coordinates with down as positive. Horizontal screen and scene axes point the same way, so this.x += deltaX follows the finger.

On touch up in horizontal mode, the decision is whether |this.x| reaches a dismiss distance. I take that distance as 80 dip converted with Tools.dip2px, the same way the other sizes are converted in the constructor. If the threshold is reached, the strip tweens off screen in the direction of the swipe, to x = width or x = -width, with a new TWEEN_DISMISS user data. When that tween completes, onEvent stores "1" under "service_permit_shakehand_show" and calls remove(), which is the same detach startCategory already uses.

I do not call removeShakeHandView from the instance. It searches the root for the first instance and returns early if "shakehand_execute" is "100". Here I already hold the instance to remove, and only the permission write is wanted. Writing the same key and value directly keeps the meaning identical: a cancel by swipe and a cancel from outside leave the same stored state. A later showShakeHandView still rewrites both keys and adds a fresh instance if canCategory allows it. Nothing in the stored format changes.

A short swipe springs back. The old else branch in onTouchUp already builds exactly that tween. I move it into a small springBack helper and use it from both places, so the TWEEN_TOINIT completion still hides the curtain. I keep the first argument of obtainTween as TWEEN_CATEGORY, with 0 and mInitPosY as the targets, so the call is the same as today. That tween also resets x to 0, which is what a horizontal spring back needs. The dismiss tween uses the same call with a different x target and a shorter duration of 0.3 seconds, so the strip leaves quickly.

Here is a worked example on a 720 px wide screen where the dismiss distance converts to 160 px, with the strip resting at x 0, y 1166. Today, a finger moving 200 px to the right in one sweep is swallowed. At touch up, y is still 1166, so 1166 + 284 - 50 = 1400 is greater than 1281, and the strip springs back. Nothing is dismissed. With the change, the first move locks horizontal, x becomes 200, and 200 ≥ 160, so the strip tweens to x 720. On completion the permission becomes "1" and the strip is removed. The same swipe stopping at 100 px gives 100 < 160, so the spring-back tween returns it to x 0 and the curtain hides.

A vertical pull behaves as before. Say the first move has deltaY 30 and deltaX 5, so the ratio is 6. That locks vertical, y drops to 1136, and later moves follow the old rule. At touch up, the mode is vertical, so the old clamp check runs unchanged: at y 1046 it gives 1280 ≤ 1281 and sorting starts. A plain tap without any scroll leaves the mode at none. That falls through to the same path as today and springs back.

While the dismiss tween runs, the strip must not take new touches. Otherwise a touch could start a drag that fights the tween, or a touch up could launch sorting on a strip that is about to be removed. A mDismissing flag set in startDismiss makes onTouchDown, onTouchUp and scroll return true at once. The guard in onTouchUp sits before releaseFocus, which is correct: onTouchDown returned before requestFocus, so there is no focus to give back. The drag mode is reset on each touch down and read-and-cleared at touch up, so one gesture's lock never leaks into the next.

One more case comes from canShowHand, which runs every frame and sets touchable to false when the workspace leaves normal mode, opens a folder, and so on. If that happens in the middle of a sideways drag, the touch up probably never reaches the strip, leaving it shifted with the mode still horizontal. So when the strip cannot be shown, is not dismissing, and is locked horizontal, I reset x to 0, clear the mode, and hide the curtain. The vertical case already has this gap today and I leave it alone, because the change does not touch it.

The file header says onTouchUp either launches sorting or tweens it back. That becomes incomplete, so I extend it to describe the sideways swipe and the stored refusal. The comment on the old else branch moves with the tween into springBack, and the scroll comment now explains the axis lock.

A test should pin down several things. A horizontal swipe beyond the threshold ends with "service_permit_shakehand_show" equal to "1" and no CategoryShakeHands child under the root. A swipe short of the threshold leaves the strip at x 0 and keeps the stored values. A diagonal gesture that begins vertically never moves x. The lowest-clamp pull still starts sorting and writes "100" to "shakehand_execute". A touch during the dismiss tween does not start sorting.

@@ -4,8 +4,10 @@
  * show, hide or remove the single instance under the 3D root, using two stored preference values
  * as state: "service_permit_shakehand_show" must be "100" for the strip to be allowed, and
  * "shakehand_execute" becomes "100" once sorting is done. On an instance, scroll moves it within a
- * curtain-high range, and onTouchUp either launches sorting or tweens it back. onEvent then reacts
- * when that tween completes.
+ * curtain-high range, and onTouchUp either launches sorting or tweens it back. A sideways swipe
+ * instead slides the strip out; past a dismiss distance it leaves the screen, stores "1" as the
+ * permission (the same refusal removeShakeHandView records on cancel) and removes itself, while a
+ * shorter swipe springs back. onEvent then reacts when each of these tweens completes.
  */
 package com.garteTra.launcher.Functions.Category;
 
@@ -59,6 +61,17 @@
 	private int mCurtainHeight;
 	private final static int TWEEN_CATEGORY = 1;
 	private final static int TWEEN_TOINIT = 2;
+	private final static int TWEEN_DISMISS = 3;
+	private final static int DismissDistanceDip = 80;
+	private final static int DRAG_NONE = 0;
+	private final static int DRAG_VERTICAL = 1;
+	private final static int DRAG_HORIZONTAL = 2;
+	// Sideways distance in pixels a swipe must reach for the strip to be dismissed on release.
+	private int mDismissDistance;
+	// Axis chosen by the first move of the current gesture; DRAG_NONE until the finger moves.
+	private int mDragMode = DRAG_NONE;
+	// Set once a dismissing swipe is released; the strip then ignores touches until removed.
+	private boolean mDismissing = false;
 	private Tween mTween;
 	View3D curtainView3d;
 	View3D handView3d;
@@ -214,6 +227,7 @@
 		mRoot3D = root;
 		mTotalHeight = Tools.dip2px(mContext, TotalHeightDip);
 		mCurtainHeight = Tools.dip2px(mContext, CurtainHeightDip);
+		mDismissDistance = Tools.dip2px(mContext, DismissDistanceDip);
 		mStatusBarHeight = Utils3D.getStatusBarHeight();
 		// The view starts with only (total height minus curtain height minus status bar) visible;
 		// for example, with 284 px total, 120 px curtain, a 50 px status bar and a 1280 px screen,
@@ -290,6 +304,13 @@
 	@Override
 	public boolean onTouchDown(float x, float y, int pointer)
 	{
+		// While the strip slides away after a dismissing swipe it takes no new touches.
+		if (mDismissing)
+		{
+			return true;
+		}
+		// Each gesture picks its own axis on its first move.
+		mDragMode = DRAG_NONE;
 		// The focus taken here is given back in onTouchUp, and showing the curtain gives visual
 		// feedback as soon as the user touches.
 		requestFocus();
@@ -314,6 +335,47 @@
 		DynamicEntryHandle.getSharedPreferenceHandle().saveValue("shakehand_execute", String.valueOf(100));
 	}
 
+	private void lockDragMode(boolean mostlyVertical)
+	{
+		mDragMode = mostlyVertical ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+		// The curtain belongs to the pull-down gesture, so a sideways swipe hides it again.
+		if (mDragMode == DRAG_HORIZONTAL && curtainView3d != null)
+		{
+			curtainView3d.hide();
+		}
+	}
+
+	private void springBack()
+	{
+		stopTween();
+		mTween = obtainTween(TWEEN_CATEGORY, Cubic.OUT, 0.5f, 0, mInitPosY, 0);
+		// This tween's user data is TWEEN_TOINIT, so on completion onEvent hides the curtain
+		// instead of starting sorting; it also brings a sideways offset back to x 0.
+		mTween.setUserData(TWEEN_TOINIT).setCallback(this).start(View3DTweenAccessor.manager);
+	}
+
+	private void startDismiss()
+	{
+		mDismissing = true;
+		if (curtainView3d != null)
+		{
+			curtainView3d.hide();
+		}
+		// Leaves the screen on the side the swipe went to.
+		float targetX = this.x > 0 ? width : -width;
+		stopTween();
+		mTween = obtainTween(TWEEN_CATEGORY, Cubic.OUT, 0.3f, targetX, mInitPosY, 0);
+		mTween.setUserData(TWEEN_DISMISS).setCallback(this).start(View3DTweenAccessor.manager);
+	}
+
+	private void finishDismiss()
+	{
+		// Records the refusal exactly as a cancel through removeShakeHandView does, so canCategory
+		// keeps the strip away until showShakeHandView permits it again.
+		DynamicEntryHandle.getSharedPreferenceHandle().saveValue("service_permit_shakehand_show", String.valueOf(1));
+		remove();
+	}
+
 	@Override
 	public void onEvent(int type, BaseTween<?> source)
 	{
@@ -334,6 +396,10 @@
 						curtainView3d.hide();
 					}
 				}
+				else if (tweenType == TWEEN_DISMISS)
+				{
+					finishDismiss();
+				}
 			}
 		}
 	}
@@ -341,7 +407,26 @@
 	@Override
 	public boolean onTouchUp(float x, float y, int pointer)
 	{
+		if (mDismissing)
+		{
+			return true;
+		}
 		releaseFocus();
+		int dragMode = mDragMode;
+		mDragMode = DRAG_NONE;
+		// A sideways swipe either dismisses the strip or springs it back; it never starts sorting.
+		if (dragMode == DRAG_HORIZONTAL)
+		{
+			if (Math.abs(this.x) >= mDismissDistance)
+			{
+				startDismiss();
+			}
+			else
+			{
+				springBack();
+			}
+			return true;
+		}
 		// True only when the strip was dragged to its lowest clamp; with the example numbers, y =
 		// 1046 gives 1046 + 284 - 50 = 1280, which is at most 1281, while y = 1166 gives 1400, so
 		// the strip springs back.
@@ -360,11 +445,7 @@
 			}
 			return true;
 		}else{
-			stopTween();
-			mTween = obtainTween(TWEEN_CATEGORY, Cubic.OUT, 0.5f, 0, mInitPosY, 0);
-			// This tween's user data is TWEEN_TOINIT, so on completion onEvent hides the curtain
-			// instead of starting sorting.
-			mTween.setUserData(TWEEN_TOINIT).setCallback(this).start(View3DTweenAccessor.manager);
+			springBack();
 		}
 		return super.onTouchUp(x, y, pointer);
 	}
@@ -372,12 +453,40 @@
 	@Override
 	public boolean scroll(float x, float y, float deltaX, float deltaY)
 	{
+		if (mDismissing)
+		{
+			return true;
+		}
+		// The first move with any delta locks the gesture to one axis, so a sideways swipe never
+		// pulls the curtain and a pull never drifts sideways.
+		boolean mostlyVertical = deltaX == 0 || Math.abs(deltaY / deltaX) > 1;
+		if (mDragMode == DRAG_NONE && (deltaX != 0 || deltaY != 0))
+		{
+			lockDragMode(mostlyVertical);
+		}
+		if (mDragMode == DRAG_HORIZONTAL)
+		{
+			// Follows the finger sideways, at most one strip width off either edge.
+			this.x += deltaX;
+			if (this.x <= -width)
+			{
+				this.x = -width;
+			}
+			else
+			{
+				if (this.x >= width)
+				{
+					this.x = width;
+				}
+			}
+			return true;
+		}
 		// Drags only while y lies in [mInitPosY - mCurtainHeight, mInitPosY], for example [1046,
 		// 1166], and only for mostly vertical moves (deltaX zero or |deltaY/deltaX| > 1); y is
 		// clamped back into that range.
 		if (this.y >= mInitPosY - mCurtainHeight && this.y <= mInitPosY)
 		{
-			if (deltaX == 0 || Math.abs(deltaY / deltaX) > 1)
+			if (mostlyVertical)
 			{
 				this.y -= deltaY;
 				if (this.y <= mInitPosY - mCurtainHeight)
@@ -423,6 +532,17 @@
 		{
 			can = false;
 		}		
+		// A sideways drag cut off because the workspace changed under it probably gets no touch-up,
+		// so the strip is put back in place rather than left shifted.
+		if (!can && !mDismissing && mDragMode == DRAG_HORIZONTAL)
+		{
+			mDragMode = DRAG_NONE;
+			this.x = 0;
+			if (curtainView3d != null)
+			{
+				curtainView3d.hide();
+			}
+		}
 		// Keeps the strip from taking touches while it is not drawn.
 		touchable = can;
 		return can;
